PainterBorderOp can only make a border that is equally thick on opposite sides. One thickness value drives all four sides, and the image always lands in the middle. A print-style frame with a deeper bottom margin, or a strip along one edge, cannot be made. Please let callers give a single side its own thickness through setSideThickness(side, thickness), with sides "N", "E", "S" and "W". A null thickness returns that side to the common value, and an unknown side is rejected with an IllegalArgumentException. Borders without such a setting must come out exactly as today.

The symmetry is built in at two points. getBounds2D parses the common thickness once against the source width and once against the source height, then doubles each result to get the destination size. Both transform and applyOp then place the image at half the difference between destination and source. Nothing in between says which side a pixel of border belongs to, so an uneven frame cannot be expressed, however the thickness string is written.

The two points have to move together. If only the size grew, centring would split the extra space evenly and the deeper bottom margin would become a slightly deeper top and bottom. If only the position moved, the image would slide inside a frame that has no room for it. So I treat the size and the drawing position as one feature, resting on the same per-side offset.

For the interface I prefer one method taking a side and a thickness over four separate setters. The side letters are compass points, and the common thickness stays as the fallback for any side without its own value. GradientBorderFilter and PlainBorderFilter both pass a single value to setThickness, and they keep doing so untouched. Passing null for a side removes its override, which gives a caller a way back without building a new operation.

A mistyped side deserves a clear failure. If "South" were simply stored, it would never be looked up and the border would silently stay even. I accept exactly one of the four letters and throw IllegalArgumentException for anything else, naming the offending value. The check runs before the map is touched, so a rejected call leaves the earlier settings in place.

The size is the simple half. Each side resolves to its own string or the common one, and goes through the same parseScaledOffset call as now, with the width for "W" and "E" and the height for "N" and "S". The destination width is the source width plus west plus east, and the height follows the same way. With no overrides both terms of a pair are equal, so the sum is what the shift by one produces today.

For the position I could draw at the west and north offsets directly, but that would alter results whenever the destination is not the size getBounds2D gives. Today any surplus or shortage is shared between both sides, and I want to keep that. So I start from the same difference between destination and source, add west minus east and north minus south, and halve at the end. When the destination has the expected size, this works out to precisely the west and north offsets.

Take a 400 by 300 source and suppose the common thickness resolves to 20 pixels in both directions. The present lines give a 440 by 340 destination with the image at 20, 20. If the south side resolves to 60, the new height is 300 plus 20 plus 60, which is 380. The vertical position is 80 plus 20 minus 60, halved, so 20 again, and 60 pixels remain underneath. Without the south value, the result is 440 by 340 and 20, 20 as before.

A caller that ignores the computed bounds still gets something sensible. With that same south setting and a destination only 340 high, the difference is 40, the correction is minus 40, and the image sits against the top edge with all 40 pixels below it. At 330 high the position becomes minus 5, so the image loses five rows at the top. That is the shortage being shared, and I think it is acceptable. When no side has its own value I skip the correction entirely, so drawing does not parse the thickness where it does not do so now.

The gradient needs some care, because createPainter returns at once when a painter already exists. A changed side changes the area the gradient should span, so the new setter drops the cached painter. The size comparison in getBounds2D works on the combined dimension and needs no change. The branch of transform that paints with the source's own size draws no frame around the image, so I leave it alone. The comment on transform that calls the image centred would become untrue and has to be reworded.

Tests should pin the even case first: the same bounds and image position as now, including an odd difference, where the halving truncates. Then one override per side, checking both the bounds and the pixel where the image starts, through transform and applyOp alike, since each does its own drawing today. Clearing an override with null, rejecting "NE" or "South", and changing a side after a gradient has already been painted complete the set. The accepted format of the thickness strings belongs to parseScaledOffset, so the tests should use values it is already known to take.

@@ -26,6 +26,7 @@
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 	private String painterName;
 	private String thickness;
+	private Map<String, String> sideThicknesses = new HashMap<String, String>();
 	private AbstractAreaPainter painter;
 	private Dimension previousSrcSize;
 
@@ -49,7 +50,24 @@
 	}
 
 	/**
-	 * Paints the border with the painter and draws the source image centered on it
+	 * Set the thickness of a single side, the other sides keep the common thickness
+	 * @param side the side of the border, "N", "E", "S" or "W"
+	 * @param thickness the thickness of this side, or null to use the common thickness again
+	 */
+	public void setSideThickness(String side, String thickness) {
+		if (!side.matches("[NESW]")) {
+			throw new IllegalArgumentException("Unknown border side: " + side);
+		}
+		if (thickness == null) {
+			sideThicknesses.remove(side);
+		} else {
+			sideThicknesses.put(side, thickness);
+		}
+		this.painter = null;
+	}
+
+	/**
+	 * Paints the border with the painter and draws the source image inside it
 	 */
 	@Override
 	public void transform(BufferedImage src, BufferedImage dst) {
@@ -61,9 +79,34 @@
 			painter.paint(dstG, null, src.getWidth(), src.getHeight());
 		} else {
 			painter.paint(dstG, null, dst.getWidth(), dst.getHeight());
-			dstG.drawImage(src, (dst.getWidth() - src.getWidth()) / 2, (dst.getHeight() - src.getHeight()) / 2, null);
+			drawInsideBorder(dstG, src, dst);
 		}
 		dstG.dispose();
+	}
+
+	/**
+	 * Draws the source image inside the border, centered unless a side has its own thickness
+	 */
+	private void drawInsideBorder(Graphics2D g, BufferedImage src, BufferedImage dst) {
+		int x = dst.getWidth() - src.getWidth();
+		int y = dst.getHeight() - src.getHeight();
+		if (!sideThicknesses.isEmpty()) {
+			// Move the image away from the thicker side
+			x += getSideOffset(src.getWidth(), "W") - getSideOffset(src.getWidth(), "E");
+			y += getSideOffset(src.getHeight(), "N") - getSideOffset(src.getHeight(), "S");
+		}
+		g.drawImage(src, x / 2, y / 2, null);
+	}
+
+	/**
+	 * Returns the offset of one side, from its own thickness or else from the common one
+	 */
+	private int getSideOffset(int length, String side) {
+		String sideThickness = sideThicknesses.get(side);
+		if (sideThickness == null) {
+			sideThickness = thickness;
+		}
+		return ParameterPanelFactory.parseScaledOffset(length, sideThickness);
 	}
 
 	private void createPainter(BufferedImage src) {
@@ -96,9 +139,9 @@
 	 */
 	@Override
 	public Rectangle2D getBounds2D(BufferedImage src) {
-		int xOffset = ParameterPanelFactory.parseScaledOffset(src.getWidth(), thickness);
-		int yOffset = ParameterPanelFactory.parseScaledOffset(src.getHeight(), thickness);
-		Dimension dim = new Dimension(src.getWidth() + (xOffset << 1), src.getHeight() + (yOffset << 1));
+		int width = src.getWidth() + getSideOffset(src.getWidth(), "W") + getSideOffset(src.getWidth(), "E");
+		int height = src.getHeight() + getSideOffset(src.getHeight(), "N") + getSideOffset(src.getHeight(), "S");
+		Dimension dim = new Dimension(width, height);
 		if (painterName.equals("Gradient") && previousSrcSize != null
 				&& (dim.getWidth() != previousSrcSize.getWidth() || dim.getHeight() != previousSrcSize.getHeight())) {
 			// Regenerate a new Paint if the image is not of the same size
@@ -128,7 +171,7 @@
 		} else {
 			// Draw the border of the image
 			painter.paint(g, null, dest.getWidth(), dest.getHeight());
-			g.drawImage(src, (dest.getWidth() - src.getWidth()) / 2, (dest.getHeight() - src.getHeight()) / 2, null);
+			drawInsideBorder(g, src, dest);
 		}
 		g.dispose();
 	}
